Every request that goes through the package implementation is handed to the interceptor, which may rewrite the header bytes on the way out and the unwrapped bytes on the way in. A caller that needs the untouched bytes for one particular request, for example to check real packing and unpacking, has no way to ask for that. Let a caller turn interception off, and read the current setting, per package object. It stays on by default. The choice in force when a request is packaged must also govern its response; later changes count from the next packaging.

Today packageRequest builds the header bytes and then always assigns headerBytes from mCapMockInterceptor.onPackage before handing them to packageJceFrame. On the way back, unpackageResponse takes the bytes out of the JCE result, always passes them through mCapMockInterceptor.onUnpackage, and puts whatever comes back into the frame result that goes to unpackageHeader. The interceptor is a private field created with the object, and neither call has a condition around it.

That means whatever the interceptor decides is what the rest of the pipeline works with. For ordinary traffic that is the point of having it. For a request where someone wants to see what the packers themselves produce, or wants the response exactly as it left the JCE frame, it is in the way, and nothing on this class lets the caller say so. The cause is simply that the decision to intercept is baked into the two call sites.

The smallest useful thing is a switch on the package object: setInterceptorEnabled, with isInterceptorEnabled to read it back. The class comment says one instance serves one request, so a setting on the instance is effectively a setting per request. I do not need to touch VBJCERequest, which lives elsewhere and whose shape I have no reason to change for this.

I consider a constructor argument instead. The sender creates the object with the no-argument constructor, so adding another constructor obliges me to spell out that one as well, and the flag reads poorly at the call site as a bare boolean. A setter leaves construction alone and names what it does. Making the interceptor field itself replaceable or nullable is another route, but it exposes more than the need calls for and mixes up having no interceptor with not wanting it this time.

The default has to be on. The new field mInterceptorEnabled is initialised to true, so an object built as it is today and never configured makes the same onPackage and onUnpackage calls with the same arguments as before: the task ID, the bytes and the request going out, and mRequestId, the bytes and mRequest coming back.

The part that needs care is that packaging and unpacking are two separate calls, with a network round trip probably lying between them. If both simply read the current setting, a caller that flips it in between gets a request the interceptor has seen and a response it has not, or the reverse. An interceptor that probably pairs the two by task ID would then be asked about a response to a request it never met. So I copy the setting into mInterceptorActive next to the assignment of mRequest, and both directions go by that copy.

The consequence is a rule that is easy to state: the value in force when packageRequest runs decides the whole exchange, and a later change waits for the next packageRequest. I put that in the setter's comment, because a caller who turns interception off after packaging and still sees a rewritten response deserves to find the explanation there. The getter returns the setting rather than the copy, so it always echoes what was last set; its comment says so too.

Take a concrete case. Suppose packagetHeader yields the bytes 1, 2, 3 and the interceptor answers with the single byte 9. Under the present lines packageJceFrame receives 9, whatever the caller would like. With the new lines and the default setting it still receives 9. With interception turned off first, interceptPackage returns the array it was given, and packageJceFrame receives 1, 2, 3.

The return path mirrors that. If the JCE frame unwraps to 4, 5 and the interceptor would answer 7, then today unpackageHeader gets a result holding 7. After turning interception off before packaging, setResponseBytes is given the same 4, 5 that were just read from that result, so the header step sees them unaltered. If the caller instead turns it off only after packageRequest returns, mInterceptorActive is still true and the header step gets 7, consistent with how that request went out.

I put the condition in two small private helpers, interceptPackage and interceptUnpackage, rather than inline in the long methods. Each pipeline step there is already a single call, and keeping that shape means the sequence still reads straight down. When interception is off the helpers do not call the interceptor at all, as opposed to calling it and throwing the answer away, so any side effects it has are avoided as well. No copy of the array is needed, since the same reference simply moves on to the next step.

Several comments stop being strictly true once the step is optional. The class comment says the interceptor can rewrite bytes in both directions, the comment on mRequestId says the ID is passed to it during unpacking, and the remarks at both call sites speak as if it always runs. I adjust each of them to mention the off case. The fields stay plain rather than volatile, in keeping with mRequestId and mRequest beside them; a caller is expected to configure the object before using it, not from another thread while packaging is under way.

Tests should pin four things: an unconfigured object reports interception as on and calls the interceptor once in each direction; an object with it turned off calls it in neither, and the bytes reaching the JCE packer and the header unpacker are the ones the previous step produced; turning it off between the two calls still intercepts the response; and turning it on between them still leaves the response alone. Because the interceptor is created inside the class, such tests probably need a way to substitute or observe it, which has to be checked against whatever test tooling the project has.

@@ -2,7 +2,8 @@
  * Turns a typed JCE request into wire bytes, and a response back into a typed struct, by stacking
  * four layers: struct body, request header, JCE frame and QMF frame. packageRequest builds the
  * layers inside out and unpackageResponse peels them in reverse. A CapMock interceptor can rewrite
- * the header bytes on the way out and the JCE-unwrapped bytes on the way in. The per-stage
+ * the header bytes on the way out and the JCE-unwrapped bytes on the way in, unless it was turned
+ * off with setInterceptorEnabled before packageRequest ran. The per-stage
  * packers, request and task ID are created in packageRequest and reused by unpackageResponse, so
  * one instance serves one request and packageRequest must run first. Timings, sizes and the unpack
  * error code are reported to VBJCEReportManager under the task ID.
@@ -16,7 +17,7 @@
 
     /**
      * Set from the task ID in packageRequest; it is the report key for every stage and is passed
-     * to the interceptor during unpacking.
+     * to the interceptor during unpacking, if interception is on for the request.
      */
     private int mRequestId;
     private String mLogTag;
@@ -31,6 +32,34 @@
     private VBJCEQmfPackage mQmfFramePackage;
     /** CapMock 拦截器 */
     private VBJCECapMockInterceptor mCapMockInterceptor = new VBJCECapMockInterceptor();
+    /**
+     * Whether the next packageRequest uses the interceptor. It is on unless the caller turns it
+     * off.
+     */
+    private boolean mInterceptorEnabled = true;
+    /**
+     * Copy of mInterceptorEnabled taken by packageRequest. Both directions go by this copy, so a
+     * request and its response are either both intercepted or both left alone.
+     */
+    private boolean mInterceptorActive;
+
+    /**
+     * 设置是否使用拦截器，默认使用。
+     * The value in force when packageRequest runs also decides how its response is handled; a
+     * change made after that only counts from the next packageRequest.
+     * @param enabled false to package and unpackage without the interceptor
+     */
+    public void setInterceptorEnabled(boolean enabled) {
+        mInterceptorEnabled = enabled;
+    }
+
+    /**
+     * 是否使用拦截器。
+     * @return the value last set, which may differ from the one a request already packaged goes by
+     */
+    public boolean isInterceptorEnabled() {
+        return mInterceptorEnabled;
+    }
 
     @Override
     public VBJCEPackageStructResult packageRequest(int taskId,
@@ -51,12 +80,15 @@
         // mRequestId rather than taskId.
         mRequestId = taskId;
         mRequest = request;
+        // Fixed here for the whole exchange, so that a later change of the setting cannot split a
+        // request from its response.
+        mInterceptorActive = mInterceptorEnabled;
         // JCE 结构体数据打包。
         byte[] structDateBytes = packageStructDataBytes();
         // 头数据打包。
         byte[] headerBytes = packagetHeader(taskId, request, structDateBytes);
-        // 打包数据交给 CapMock 拦截器处理。
-        headerBytes = mCapMockInterceptor.onPackage(taskId, headerBytes, request);
+        // 打包数据交给 CapMock 拦截器处理，拦截器关闭时数据保持不变。
+        headerBytes = interceptPackage(taskId, headerBytes, request);
         // JCE 封包。
         byte[] jceFrameBytes = packageJceFrame(headerBytes);
         // QMF 封包。
@@ -110,11 +142,11 @@
             statUnpackageTimeSpent(unPackageFrameResult.getResultCode(), startTime);
             return vbJCEUnPackageStructResult;
         }
-        // JCE 解包后的数据交给 CapMock 拦截器处理。
+        // JCE 解包后的数据交给 CapMock 拦截器处理，拦截器关闭时数据保持不变。
         responseBytes = unPackageFrameResult.getResponseBytes();
-        // The interceptor sees the header-plus-body bytes after both frames are removed, the same
-        // point where it ran during packaging.
-        responseBytes = mCapMockInterceptor.onUnpackage(mRequestId, responseBytes, mRequest);
+        // If on, the interceptor sees the header-plus-body bytes after both frames are removed, the
+        // same point where it ran during packaging.
+        responseBytes = interceptUnpackage(responseBytes);
         unPackageFrameResult.setResponseBytes(responseBytes);
         // 头解包。
         unPackageFrameResult = unpackageHeader(unPackageFrameResult);
@@ -252,6 +284,28 @@
         return mStructPackage.unpackageDataBytes(mRequestStruct, vbJCEUnPackageFrameResult.getResponseBytes());
     }
 
+    /**
+     * Gives the header bytes to the interceptor, or returns them as they are when interception is
+     * off for this request.
+     */
+    private byte[] interceptPackage(int taskId, byte[] headerBytes, VBJCERequest<R> request) {
+        if (!mInterceptorActive) {
+            return headerBytes;
+        }
+        return mCapMockInterceptor.onPackage(taskId, headerBytes, request);
+    }
+
+    /**
+     * Counterpart of interceptPackage for the JCE-unwrapped response bytes; it follows the choice
+     * made when the request was packaged.
+     */
+    private byte[] interceptUnpackage(byte[] responseBytes) {
+        if (!mInterceptorActive) {
+            return responseBytes;
+        }
+        return mCapMockInterceptor.onUnpackage(mRequestId, responseBytes, mRequest);
+    }
+
     private void statResponsePackageLen(byte[] responseBytes) {
         // A null array is skipped so that the empty-response path can still go on to report its
         // error code.
